The lead detail screen lets people act before its data has arrived. When the page was opened with state "抢" or "转", the rob button is visible at once, and "更多" is always available. A tap on either during loading works on missing data: the wrong isOcean value, an empty customer, or an unset type. Once the detail has loaded, a failed action or a failed refresh on return replaces the whole page with the error layout, even though the content shown is still valid. These actions should wait for the detail. Later errors should only show their message.

The screen keeps three pieces of state that only refreshData fills in: type, isOcean and infoDetail. refreshData also sets the rob button's label through setInfoVisible. Until the first detail arrives, type and infoDetail are null and isOcean holds its initial "1". The "更多" button and the rob button are both live from init onwards. init makes the rob button visible for state "抢" or "转", and the title button is added purely on permissions. So a user on a slow connection can reach code that reads state that is not there yet.

The rob path shows this most clearly. onViewClicked branches on the button's current text. Before refreshData that text is whatever the layout gives it, probably a default label. If that label is "抢", the user confirms the dialog and showRobDialog calls type.equals("0") while type is still null. If it is anything else, AddCustomerActivity opens with type 4 and a null customer. The "更多" button sends getInfoMore(customerId, "1") whatever the lead really is. That asks for the pool-lead action list for what may be an ordinary lead. The popup's edit button then passes a null info to AddInfoActivity. The fault in every case is the same: the code acts before the data is on screen.

The second half is in onError. It always moves llLoading to status 3 for "noNetwork" and to 2 for anything else. No callback says which request failed, so a failed rob, delete, transfer or "更多" request hides a detail that loaded correctly behind the error layout. The onResume refresh that runs after returning from an edit screen does the same. Take a loaded detail, a tap on "更多", and no network. Today the user gets the toast and then status 3 over the content they were reading. With the change they get the toast, and llLoading stays at 0 with the content in place.

I fix both halves with the same test, whether infoDetail is set. I add a small private check that returns true once a detail exists. Otherwise it shows a short "loading" toast and returns false. onViewClicked and the "更多" listener both call it before doing anything. The rest of the popup is only reachable after onMoreResult, which now needs a loaded detail first. showRobDialog is only reachable from onViewClicked. So type, isOcean and infoDetail are guaranteed to be set on every action path. onError still shows the message, but it returns before the status switch when infoDetail is non-null. Before the first detail, the only request that can be in flight is the detail request itself, so the error layout and its reload keep working exactly as now.

I considered changing showRobDialog to "0".equals(type). That would stop the crash, but it would still send the user to AddCooperatorActivity on a guess. It also does nothing for "更多" or the convert path. Disabling the buttons until load would mean re-enabling them in refreshData. The rob button's visibility is already managed in both init and refreshData, and the title button is not held in a field. Telling a detail failure apart from an action failure would need the presenter to report which call failed, and this callback does not carry that. Keying on whether content is already visible is what the user actually cares about.

One consequence is deliberate. If the refresh on resume fails after a detail has loaded, the older content stays and only the toast appears, with no reload prompt. That seems right, because the data is at worst slightly stale and the next resume retries anyway. dealResult, onTransferResult and onOtherResult do not change. A non-"000" code there already only shows a toast.

A few comments become false and need mending. The class header says the clicks assume a detail has arrived. The isOcean comment says the initial "1" applies when "更多" is tapped early. The "更多" listener's note says isOcean depends on whether refreshData has run. The onViewClicked doc gains a sentence about the guard, and onError gets a note on why it returns early.

A test should pin down four things. A tap on the rob button before refreshData calls neither robCustomerInfo nor any jump. "更多" before refreshData never calls getInfoMore. onError with "noNetwork" before any detail sets status 3, as today. The same error after refreshData leaves status 0 and only shows the toast.

@@ -6,7 +6,8 @@
  * customerType, onMoreResult shows a bottom action popup, and each action result shows a toast
  * and, on code "000", closes the screen and posts a refresh event. type, isOcean, infoDetail and
  * the rob button's label are all set from the last refreshData call, and later clicks read them,
- * so those clicks assume a detail result has already arrived.
+ * so the rob button and "更多" only show a toast until a detail result has arrived. Errors switch
+ * the loading layout only while no detail is on screen.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -135,8 +136,8 @@
      */
     private List<MoreDetail.ListBean> mMoreList = new ArrayList<>();
     /**
-     * Set to "1" for customerType "0" and "0" otherwise, then sent with getInfoMore. The initial
-     * "1" applies if "更多" is tapped before any detail has loaded.
+     * Set to "1" for customerType "0" and "0" otherwise, then sent with getInfoMore. "更多" is
+     * refused until a detail has loaded, so the initial "1" is never sent.
      */
     private String isOcean = "1";
     /**
@@ -204,8 +205,11 @@
             setTitleRightBtn("更多",new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Sends the current isOcean, so its value depends on whether refreshData has
-                    // run yet.
+                    // isOcean is only meaningful after refreshData, so the request waits for a
+                    // loaded detail.
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     mPresenter.getInfoMore(customerId, isOcean);
                 }
             });
@@ -354,6 +358,11 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         showToast(errorMsg);
+        // With a detail already on screen, the error comes from an action or a later refresh in
+        // onResume. The toast is enough then, and the loaded content stays visible.
+        if (infoDetail != null) {
+            return;
+        }
         // Only "noNetwork" maps to status 3. "timeOut", "syntaxError", "error" and any unknown
         // code all fall through to status 2.
         switch (errorCode) {
@@ -371,11 +380,15 @@
     }
 
     /**
-     * With the label "抢", the user must confirm before robbing. Otherwise the button reads "转为客户"
-     * and opens AddCustomerActivity with type 4 and the loaded detail.
+     * Does nothing but show a toast until a detail has loaded. With the label "抢", the user must
+     * confirm before robbing. Otherwise the button reads "转为客户" and opens AddCustomerActivity
+     * with type 4 and the loaded detail.
      */
     @OnClick(R.id.btn_rob)
     public void onViewClicked() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         if (btnRob.getText().toString().equals("抢")) {
             showRobDialog();
         } else {
@@ -384,6 +397,18 @@
             map.put("customer", infoDetail);
             AppManager.jump(AddCustomerActivity.class, map);
         }
+    }
+
+    /**
+     * Returns true once refreshData has delivered a detail. Before that it shows a toast and
+     * returns false, because type, isOcean and infoDetail are still unset.
+     */
+    private boolean checkDetailLoaded() {
+        if (infoDetail == null) {
+            showToast("线索详情加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
